A block-variable call treats its argument differently depending on whether a space comes before the parenthesis. `\\(x)` is parsed as a parenthesized argument. `\\ (x)` goes down the open-argument path, and `(x)` is parsed there as a whole expression. The tab rule is also uneven: a tab right after the backslashes is rejected, but a tab after a space gets through. Spaces between the call and its argument should be harmless, so both spellings behave the same. A tab anywhere in that gap should be rejected with the existing message.

The parse method strips one or two backslashes, trims the rest into `rem2` and then chooses a path. The choice is made from `rem.charAt(0)`, the untrimmed text, while the parenthesized branch already works on `rem2`. It calls `Lib_Parser.group` on `rem2` and slices `rem2` to find what follows the group. So the branch itself would cope with leading spaces. The only thing that keeps spaced input out of it is the character used to select it.

Take `\\ (x)`. Today `r0` is a space, which is neither `(` nor a tab. The input falls into the open-argument branch, which hands `(x)` to `Parser_Call.parseArguments` and sets `rem` to null. Whether that produces the same variable object as the parenthesized branch depends on how a bare group is parsed as an expression. It probably wraps it differently, and then the `I_VarConst`/`VarLet`/`ConstLet` dispatch can fail with "Argument must be a Variable…". Either way, the meaning of the call depends on a space the writer did not mean to matter. `\\(x)` takes the intended path.

The tab check has the same blind spot. `\\\t(x)` is rejected because the first character is a tab. `\\ \t(x)` starts with a space, so it slips past the tab test and is parsed as an open argument. The rule "no tab before the argument" only holds when the tab is the very first character.

The fix I want uses the first visible character, `rem2.charAt(0)`, to decide between parenthesized and open arguments. The tab rule moves to the whole run of whitespace before that character. I considered simply trimming `rem` and dropping the tab branch, but that would silently allow tabs, which the current error clearly forbids. I also considered testing `rem2.charAt(0) == '\t'`, but that can never be true after `trim()`. So I need the length of the leading whitespace in `rem`. A small private helper counts characters up to and including `' '`, which is exactly what `String.trim` strips. Then I look for a tab in `rem.substring(0, gap)`. The helper keeps the branch readable, and its bound `i < s.length()` makes it safe even though the caller only uses it when `rem2` is non-empty.

The results for a few inputs under the new lines: `\\ (x)` now has `r0` equal to `(`. The group `x` is parsed as the single argument, `rem` becomes the empty remainder after the closing parenthesis, and the block store is set exactly as for `\\(x)`. `\\ (x).foo` takes the parenthesized branch, leaving `.foo`, so the existing check throws "No stream allowed here: .foo". Before, it went the open-argument way and was probably rejected by the method or stream checks on `arg[0]` instead. `\\ \t(x)` and `\\\t(x)` both throw "Please remove tab char before: (x)". The message text is unchanged. `\\ x` and `\\x` still take the open-argument path with `x`, as before.

One consequence is that an open argument whose visible text starts with a parenthesis, such as `\\ (a)+(b)`, is now read as a parenthesized argument followed by a stream. It fails with "No stream allowed here". I think that is acceptable. The argument checks forbid streams and methods on the single argument, so such an expression was probably rejected before as well, only with a different message. A lone backslash or backslashes followed only by whitespace leave `rem2` empty, skip the block entirely, and behave as today.

Beyond the branch itself, the class header comment has to state that spaces may separate the call from its argument and that tabs there are rejected. The comment above the stream check should mention that the spaced form ends up there too. The method's signature, the returned `Group2`, the method names `\\` and `\\\\`, and every error text stay as they are. `ParseManagerFunc` constructs the class with no arguments, and that continues to work.

Tests should check that `\\ (x)` and `\\(x)` give the same block store for a variable, a constant, a `VarLet` and a `ConstLet`. `\\ \t(x)` should raise the tab error, and `\\\t x` should still raise it. `\\ (x) ` with trailing spaces should succeed with a blank remainder. `\\ (x).foo` should raise the stream error. The twin form `\\\\ (x)` deserves one case as well, since the backslash count changes the method name as well as how much is cut off before `rem` is examined.

@@ -3,7 +3,8 @@
  * either in parentheses or as an open argument after the call. The argument is not passed as a
  * call argument. Instead, the variable or constant it names becomes the call's block store, and
  * VarLet and ConstLet are unwrapped first. Nothing may follow the call, so the returned remainder
- * is null or blank.
+ * is null or blank. Spaces may stand between the backslashes and the argument, so "\\ (x)" is read
+ * like "\\(x)"; a tab anywhere in that gap is rejected.
  */
 package org.quatevia.parser.func;
 
@@ -39,7 +40,12 @@
 		{
 			final String rem2 = rem.trim();
 			if(rem2.length() > 0) {
-				final char r0 = rem.charAt(0);
+				// The kind of argument is decided by the first visible char, so leading spaces do
+				// not matter. A tab anywhere in the leading whitespace is still rejected.
+				final int gap = this.leadingSpace(rem);
+				if(rem.substring(0, gap).indexOf('\t') >= 0)
+					throw new ParseError("Invalid function call", "Please remove tab char before: " + rem2, parser.getDebugInfo());
+				final char r0 = rem2.charAt(0);
 				if(r0 == '(') {
 					final String args = Lib_Parser.group('(', ')', rem2, parser.getDebugInfo());
 					// Skips the opening parenthesis, the group content and the closing
@@ -47,8 +53,6 @@
 					rem = rem2.substring(1 + args.length() + 1);
 					arg = Parser_Call.parseArguments(parser, current, args);
 				}
-				else if(r0 == '\t')
-					throw new ParseError("Invalid function call", "Please remove tab char before: " + rem2, parser.getDebugInfo());
 				else {
 					//< Open Arguments
 					arg = Parser_Call.parseArguments(parser, current, rem2);
@@ -62,7 +66,7 @@
 		// Check Arguments
 		final int aLen = arg == null ? 0 : arg.length;
 		// Any non-blank text left after a parenthesized argument is rejected, so for example
-		// "\\(x).foo" fails here.
+		// "\\(x).foo" and the spaced form "\\ (x).foo" fail here.
 		if(rem != null && rem.trim().length() != 0)
 			throw new ParseError("Invalid function call", "No stream allowed here: " + rem, parser.getDebugInfo());
 		if(aLen > 0) {
@@ -97,4 +101,14 @@
 
 		return new Group2<>(c, rem);
 	}
+
+	/**
+	 * Counts the whitespace chars at the start of the String, as String.trim() would remove them.
+	 */
+	private int leadingSpace(final String s) {
+		int i = 0;
+		while(i < s.length() && s.charAt(i) <= ' ')
+			i++;
+		return i;
+	}
 }
